When an off-line regeneration fails partway, whether inside the regeneration or while settling the rows it wrote, the movements it already wrote with origin 9 stay in the current-account tables. A later manual run for that transaction counts those leftover rows and refuses with "ya existe", so someone has to clean the tables by hand before they can retry. Both the manual and the automatic regeneration should discard whatever origin 9 rows the failed attempt left on either side, and then report the original failure unchanged. That makes a failed regeneration safe to retry. Successful runs must keep their current results.

Both public regeneration methods follow the same flow. They read the transaction and mark it with the special regeneration origin, whose rows the code later matches as `c_id_origen = 9`. They call `regenerarOffLine()` on a `TransaccionOfflineConsumo`. Then they settle the result: on a side that was not requested, the origin 9 rows are deleted, and on a requested side they are relabelled origin 1. The manual variant first counts the existing rows of each requested side and throws "La ctacte del cliente ya existe. No puede generarse nuevamente." or the merchant equivalent if the count is above zero.

The gap is in the order of those steps. Nothing stands between the regeneration call and the settling step, so any exception thrown by `regenerarOffLine()`, or by one of the four settling statements, goes straight to the outer catches. Those catches print and rethrow, or rewrap the message, and the `finally` closes the connection. Whatever rows the regeneration managed to write stay behind with origin 9. The code never commits anything itself, so the connection is probably in autocommit, and the regeneration probably writes through its own connection from the data source. Either way those rows are already persisted when the failure surfaces.

For the manual variant the leftovers are what block a retry. Take `regenerarOffLine(7179238L, false, true)`, the call the program makes today. Suppose the regeneration writes its client rows and some merchant rows with origin 9 and then throws. Both tables now hold origin 9 rows for that transaction. On the second call the merchant count is greater than zero, so the method throws "La ctacte del comercio ya existe. No puede generarse nuevamente." before regenerating anything. Those rows are half a regeneration, and the only way out is a manual delete in the database.

The automatic variant deletes every existing row of a requested side before regenerating, so a later automatic run is not blocked in the same way. The leftovers still hurt it, though. Until the next run, an unrequested side holds origin 9 rows that no successful run would ever leave. A requested side holds a partial set of movements that nothing marks as incomplete. A manual run in between would also be rejected because of them.

What I want is for a failed attempt to clean up after itself. Once the regeneration has started, any failure up to the end of the settling step should delete the origin 9 rows of this transaction in both tables. The original exception then continues to the existing catches exactly as it does today. The selection can be exactly that narrow. A successful run already deletes every origin 9 row of the transaction on the unrequested sides. On the requested sides those rows were written by this run, and on a manual run the count check has just found none of any origin. Deleting origin 9 for the transaction on both sides therefore removes nothing that a successful run would have kept as origin 9.

The settling step is already written out twice, once per method, and the cleanup needs the same origin 9 delete a third time. So I am moving the per-side work into one private helper, `aplicarLado`. It takes the statement, the table name, the transaction id and whether the side was requested, and either deletes or relabels the origin 9 rows. Each method then calls it once for `t_vis_tra_ctacte_clientes` and once for `t_vis_tra_ctacte_comercios`. The cleanup, `descartarRegeneracion`, calls it with `false` for both tables. The explanatory comment about the 9-to-1 relabelling currently sits inside the manual method's client branch. It moves to the helper's javadoc, where it describes the one place that does the work. The comment about origin 9 marking the rows "so the steps below can tell them apart" remains true, because the steps below are now the helper calls.

The helper runs the statements with `executeUpdate`, since they return no rows and that is the JDBC call meant for them. The old lines passed DELETE and UPDATE to `executeQuery` and assigned the result to `rs1`, which nothing read. I am leaving `rs1` in place because both methods still use it for the count queries. I am not touching `eliminarMovimientosReversados`; it has its own statements and is outside this problem.

I considered extending the outer catch blocks instead. There are three of them, each would need the cleanup, and they would also fire for failures before regeneration has even started, such as the count check's own exception in the manual variant. In that case nothing has been written, and the cleanup would only run pointless deletes. A small inner try around just the regeneration and settling calls scopes the cleanup to the moment rows can exist. It then rethrows the same exception object. The method already declares `throws Exception`, so `throw e` compiles. The outer catches see the same type as before: a `TransaccionException` is still printed and rethrown, an `SQLException` likewise, and anything else is still rewrapped with only its message.

The cleanup must not hide the real failure. If the connection is the thing that broke, the cleanup's own statement will fail too. So `descartarRegeneracion` catches its `SQLException` and only prints it, and the caller still receives the exception that stopped the regeneration. It opens its own `Statement` on the same connection. The shared `stmt` may be the one that just failed, and a fresh statement is harmless when it was not. The helper closes that statement when done, and the method's `finally` still closes the connection.

One edge case stays partially handled. If the settling step relabels the client rows to origin 1 and then the merchant update fails, the cleanup deletes only the merchant rows still at origin 9. The client side keeps its completed regeneration at origin 1. That is a consistent side, not a leftover, and a retry requesting only the merchant side passes the check. A retry requesting the client side is rejected as before, which is correct because that side exists. I will document this rather than try to undo the relabel, since I cannot tell relabelled rows from ones that were already origin 1.

For the automatic variant there is a further limit. Its requested sides were cleared of rows of every origin before the regeneration ran, and the cleanup does not bring those back. After a failure, such a side has no movements at all instead of a partial set. The next automatic run regenerates it from scratch. The javadoc already says a failure while reading the transaction leaves the rows in place. I am adding that a failure during the regeneration discards its origin 9 rows while the earlier deletes stay done.

Successful runs should not change. With `(7179238L, false, true)` and no failure, today the client origin 9 rows are deleted and the merchant origin 9 rows become origin 1. With the helper, the client table gets the same delete and the merchant table the same update, in the same order and with the same conditions. With `(id, true, true)`, both tables are relabelled exactly as today. Every value the caller passes still means what it meant.

A test should pin the failure path. It should use a transaction whose regeneration throws after writing rows, and check three things: that no origin 9 rows remain in either table afterwards, that the exception the caller sees is the regeneration's own, and that a second manual call gets past the "ya existe" checks. A second case should make the settling step fail after the client relabel. Only the origin 1 client rows should survive, and no origin 9 rows should remain on the merchant side. A third test should fail the cleanup itself, with a closed connection for instance, and confirm that the original exception still reaches the caller.

Finally, the manual method's javadoc gains one sentence stating that a failure in regeneration or settling discards the attempt's origin 9 rows before the exception continues. Its statements about how exceptions are printed, rethrown or rewrapped are unchanged and still accurate.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Regenerates the current-account movements of one transaction for the requested sides. A
-	 * requested side that already has rows is rejected before anything is written.
+	 * requested side that already has rows is rejected before anything is written. If the
+	 * regeneration or the settling of its rows fails, the origin 9 rows it left on either side are
+	 * deleted before the exception goes on, so a later run is not rejected because of them.
 	 * TransaccionException and SQLException are printed and rethrown; any other exception is
 	 * rethrown as a new Exception that keeps only the message. The connection is closed either way.
 	 */
@@ -105,31 +107,17 @@
 				transaccionOffline.setTokens(transa.getToken());
 				
 				//Regenerador de Off-line
-				((TransaccionOfflineConsumo)transaccionOffline).regenerarOffLine();
-			}	
-			
-			//Se actualiza a lo efectivamente aplicado
-			if(!ladoCliente)
-			{
-				// Only origin 9 rows are touched. For a side that was not requested they are
-				// discarded, and for a requested side they are relabelled origin 1. With
-				// ladoCliente true and ladoComercio false, client rows go 9 to 1 and merchant rows
-				// with origin 9 are deleted.
-				rs1 = stmt.executeQuery("Delete from t_vis_tra_ctacte_clientes where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);				    			
-			}
-			else
-			{
-				rs1 = stmt.executeQuery("update t_vis_tra_ctacte_clientes set c_id_origen = 1 where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);
-			}
-			
-			//Se actualiza a lo efectivamente aplicado
-			if(!ladoComercio)
-			{
-				rs1 = stmt.executeQuery("Delete from t_vis_tra_ctacte_comercios where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);				    			
-			}
-			else
-			{
-				rs1 = stmt.executeQuery("Update t_vis_tra_ctacte_comercios set c_id_origen = 1 where c_id_tranascciones = "+idTransaccion  + " and c_id_origen = "+9);
+				try {
+					((TransaccionOfflineConsumo)transaccionOffline).regenerarOffLine();
+					
+					//Se actualiza a lo efectivamente aplicado
+					aplicarLado(stmt, "t_vis_tra_ctacte_clientes", idTransaccion, ladoCliente);
+					aplicarLado(stmt, "t_vis_tra_ctacte_comercios", idTransaccion, ladoComercio);
+				} catch (Exception e) {
+					// Leaves no origin 9 rows behind, so the side checks above do not reject a retry.
+					descartarRegeneracion(conexion, idTransaccion);
+					throw e;
+				}
 			}
 						
 			
@@ -151,7 +139,9 @@
 	/**
 	 * Same flow as regenerarOffLine, but a requested side's existing rows of any origin are
 	 * deleted instead of rejected. The transaction is read and prepared before those deletes, so a
-	 * failure while reading it leaves the rows in place.
+	 * failure while reading it leaves the rows in place. A failure during the regeneration or the
+	 * settling of its rows discards the origin 9 rows it left on either side, as the manual variant
+	 * does; the rows deleted beforehand stay deleted.
 	 */
 	public static void regenerarOffLineAutomatico(Long idTransaccion, boolean ladoCliente, boolean ladoComercio, ApplicationContext ctx) throws Exception {
 		
@@ -222,28 +212,15 @@
 			
 			
 			//Regenerador de Off-line
-			((TransaccionOfflineConsumo)transaccionOffline).regenerarOffLine();
-			
-			{
+			try {
+				((TransaccionOfflineConsumo)transaccionOffline).regenerarOffLine();
+				
 				//Se actualiza a lo efectivamente aplicado
-				if(!ladoCliente)
-				{
-					rs1 = stmt.executeQuery("Delete from t_vis_tra_ctacte_clientes where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);				    			
-				}
-				else
-				{
-					rs1 = stmt.executeQuery("update t_vis_tra_ctacte_clientes set c_id_origen = 1 where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);
-				}
-				
-				//Se actualiza a lo efectivamente aplicado
-				if(!ladoComercio)
-				{
-					rs1 = stmt.executeQuery("Delete from t_vis_tra_ctacte_comercios where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);				    			
-				}
-				else
-				{
-					rs1 = stmt.executeQuery("Update t_vis_tra_ctacte_comercios set c_id_origen = 1 where c_id_tranascciones = "+idTransaccion  + " and c_id_origen = "+9);
-				}
+				aplicarLado(stmt, "t_vis_tra_ctacte_clientes", idTransaccion, ladoCliente);
+				aplicarLado(stmt, "t_vis_tra_ctacte_comercios", idTransaccion, ladoComercio);
+			} catch (Exception e) {
+				descartarRegeneracion(conexion, idTransaccion);
+				throw e;
 			}
 			
 		} catch (TransaccionException e) {
@@ -260,6 +237,39 @@
 		
 	}
 	
+	
+	/**
+	 * Settles the origin 9 rows that the regeneration wrote on one side. Only origin 9 rows are
+	 * touched. For a side that was not requested they are discarded, and for a requested side they
+	 * are relabelled origin 1. With ladoCliente true and ladoComercio false, client rows go 9 to 1
+	 * and merchant rows with origin 9 are deleted.
+	 */
+	private static void aplicarLado(Statement stmt, String tabla, Long idTransaccion, boolean aplicado) throws SQLException {
+		if(!aplicado)
+		{
+			stmt.executeUpdate("Delete from "+tabla+" where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);
+		}
+		else
+		{
+			stmt.executeUpdate("Update "+tabla+" set c_id_origen = 1 where c_id_tranascciones = "+idTransaccion + " and c_id_origen = "+9);
+		}
+	}
+	
+	/**
+	 * Deletes the origin 9 rows that a failed regeneration left on either side of the transaction.
+	 * Rows already relabelled origin 1 stay. A failure here is only printed, so the caller still
+	 * gets the exception that stopped the regeneration.
+	 */
+	private static void descartarRegeneracion(Connection conexion, Long idTransaccion) {
+		try {
+			Statement stmt = conexion.createStatement();
+			aplicarLado(stmt, "t_vis_tra_ctacte_clientes", idTransaccion, false);
+			aplicarLado(stmt, "t_vis_tra_ctacte_comercios", idTransaccion, false);
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Deletes the movements on both sides for transactions whose reversal was registered on the
